When someone taps a variant that is still processing, the screen does not keep up with it. The processing view stays up after that variant finishes if other variants are still running, and it never gives way to the failure view if the variant finishes without an image. A picture that loads late for an earlier tap can also be treated as the current choice.

The selected item should show its real state as soon as the server reports it. Late loads for other items should be ignored. Next should light up only when processing is over and the selected picture is on screen.

The state of the selected item is worked out in two places today, and they disagree. The tap handler knows three cases: finished without a url shows `failure`, finished with a url hides both overlays and downloads, and unfinished shows `ing`. The polling callback knows only one case: when every item is finished and the selection has a url, it activates Next and downloads. Everything else that can happen to a selection between polls goes unhandled.

Take a response with the original at id -1, item 7 unfinished and item 8 unfinished. The user taps 7, so `ing` becomes visible. The next response has 7 finished with a url and 8 still running. Under the present lines `allSuccess` is false, so the block is skipped and the user keeps looking at the processing view although 7 is ready. The existing comment promises that the variant is displayed on the poll where it finishes, but that holds only if it is the last one.

The second example is worse. Items 7 and 8 both finish, but 7 comes back with an empty url. Now `allSuccess` is true and polling stops, yet the url check fails and neither overlay changes. `ing` stays visible with no further poll to correct it. Only another tap on 7 reaches the branch that shows `failure`.

The cause is that the decision lives inside the click listener, so the poll cannot reuse it. I want one method, `showPicState`, that looks at `pic` and puts the screen in the matching state, called from both the tap and the poll. Copying the three branches into the callback would fix these two examples, but it would leave two versions to drift apart again.

The poll must not call it every time, because that would redraw the picture and might reopen the download dialog on each response. So I read `wasFinished` before the loop re-links `pic` to the fresh object, and act only when the selection was unfinished before and is finished now. With no selection, `wasFinished` is true and the later null check skips everything. In the first example, item 7 goes from false to true on the second response, so its image loads at once while 8 is still running. In the second, the same transition shows `failure`.

Today the last poll also downloads the selected variant again whatever happened before, which gives a failed load another chance. I want to keep that chance without repeating work that succeeded or is still in progress. A `picLoadFailed` flag, set in `onLoadFailed` and cleared by `showPicState`, does that: the poll that finds everything finished goes through `showPicState` again only when the flag is set. The original entry gets the same retry, which it does not get now.

Next has a related inconsistency. `onResourceReady` activates it immediately, even during polling, and `addPigeon` then sets it according to `checkCompositeDisposable` when its 500 ms timer fires. During polling the button can therefore light up and go dark half a second later. The last poll can also light it before any picture is drawn.

I replace those separate decisions with `updateNextBtn`, which requires that polling has stopped and that `picShown` is true. `addPigeon` sets `picShown` after handing the image to the sticker view, and `showPicState` clears it. If the picture is drawn during polling, the button stays dark and lights on the last poll. If polling ends first, it lights when the timer fires. I keep the rule that polling must be over, since relaxing it is a separate product decision.

The visible cost is that the button goes dark briefly on every tap, including a repeated tap on the item already shown, until the picture is drawn again. I accept that, because it makes the button describe what is on screen. This concerns only its look; the click listener probably makes its own checks, and I leave those alone.

Late loads are the other half. Suppose 7 is loading, the user gets past the dialog and taps 8, which is unfinished. When the file for 7 arrives, the present callback calls `addPigeon`, hides `ing` and activates Next, although the selection is 8. A late failure similarly closes whichever dialog is current and shows a retry toast for something the user has left. The callback therefore has to ask whether its item is still the selected one.

I compare ids rather than object references, because each poll swaps `pic` for a new instance with the same id, and a reference check would reject perfectly valid loads. Comparing `pigeonSelectPath` would not work either: tapping an unfinished item starts no download, so the path would probably still belong to 7 and the stale load would pass. The copy to `pic.path` still happens for an outdated item, since the bytes are already there and a later tap can probably reuse them.

Two leftovers need clearing when the state changes. The 500 ms timer from an earlier pick could still draw, so I keep its `Disposable` and dispose it in `showPicState`. The dialog also has to go there: an outdated callback now returns before it dismisses anything, and a dialog opened for 7 would otherwise stay up after a quick tap on 8. `onResourceReady` no longer touches the overlays, because `showPicState` has already hidden them before the download begins.

One edge remains as a choice. If a response reports a finished selection as unfinished again, I do not bring `ing` back; the picture stays, and the next finished report loads it afresh. Flipping the overlay on what may be an out-of-order answer seems worse than one extra redraw. The preview screen starts this one for a result, and neither the intent values nor that result are involved here, so it needs no change.

Tests should drive the callback with successive lists. With 7 selected, one list where 7 finishes and 8 does not should hide `ing` and start the load while Next stays inactive; a list where both finish and 7 has no url should show `failure`. A load for 7 that completes after a tap on 8 should leave `ing` visible and Next inactive. A failed load should be retried by the final poll, and a successful one should not be drawn again. Finally, Next should become active in both orders: picture first, then end of polling, and the reverse.

@@ -89,10 +89,18 @@
      */
     private PPigeonPicAI pic;
     /**
-     * Non-null only while polling runs. The next button and addPigeon treat non-null as "AI still
-     * processing".
+     * Non-null only while polling runs. The next button treats non-null as "AI still processing".
      */
     private CompositeDisposable checkCompositeDisposable;
+    /**
+     * Whether the image of the selected item is drawn, and whether its last load failed.
+     * showPicState resets both.
+     */
+    private boolean picShown, picLoadFailed;
+    /**
+     * The delayed draw started by addPigeon, kept so that showPicState can cancel it.
+     */
+    private Disposable drawDisposable;
     private View nextBtn, failure, ing;
     private ImageView loadingView;
     private PPigeonEditStickerView pigeonStickerView;
@@ -216,7 +224,7 @@
     private void addPigeon() {
         // The 500 ms delay means the view size is read some time after the call rather than
         // immediately. Binding to DESTROY drops the tick if the screen closes first.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        drawDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
@@ -231,14 +239,52 @@
                         // Arguments are passed in saturation, brightness, contrast order.
                         pigeonStickerView.handleImage(saturationNum, brightNum, contrastNum);
 
-                        // Next becomes active only after polling has stopped.
-                        if (checkCompositeDisposable == null) {
-                            nextBtn.setActivated(true);
-                        } else {
-                            nextBtn.setActivated(false);
-                        }
+                        picShown = true;
+                        updateNextBtn();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen in the state of the selected item. It runs on every tap and on the poll where
+     * the selected item finishes.
+     */
+    private void showPicState() {
+        // A pending draw or an open dialog belongs to an earlier pick.
+        if (drawDisposable != null) {
+            drawDisposable.dispose();
+            drawDisposable = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        picShown = false;
+        picLoadFailed = false;
+        updateNextBtn();
+
+        // Three cases: finished with no url shows the failure view, finished with a url
+        // downloads it, and unfinished shows the processing view.
+        boolean hasUrl = !TextUtils.isEmpty(pic.url);
+        ing.setVisibility(pic.status ? View.GONE : View.VISIBLE);
+        failure.setVisibility(pic.status && !hasUrl ? View.VISIBLE : View.GONE);
+        if (pic.status && hasUrl) {
+            download(pic);
+        }
+    }
+
+    /**
+     * Next is active only after polling has stopped and the selected image is drawn.
+     */
+    private void updateNextBtn() {
+        nextBtn.setActivated(picShown && checkCompositeDisposable == null);
+    }
+
+    /**
+     * Compares ids, because every poll replaces pic with a new instance.
+     */
+    private boolean isSelected(PPigeonPicAI item) {
+        return pic != null && pic.id == item.id;
     }
 
     /**
@@ -267,23 +313,7 @@
                     }
                 }
 
-                // Three cases: finished with no url shows the failure view, finished with a url
-                // downloads it, and unfinished shows the processing view.
-                if (pic.status) {
-                    if (TextUtils.isEmpty(pic.url)) {
-                        ing.setVisibility(View.GONE);
-                        failure.setVisibility(View.VISIBLE);
-                        nextBtn.setActivated(false);
-                    } else {
-                        ing.setVisibility(View.GONE);
-                        failure.setVisibility(View.GONE);
-                        download(pic);
-                    }
-                } else {
-                    ing.setVisibility(View.VISIBLE);
-                    failure.setVisibility(View.GONE);
-                    nextBtn.setActivated(false);
-                }
+                showPicState();
 
                 // Redraws the grid so the selection highlight follows the selected flags.
                 adapter.notifyDataSetChanged();
@@ -444,6 +474,8 @@
                             original.url = pigeonPath;
                             original.status = true;
                             t.value.add(0, original);
+                            // Read before the loop re-links pic to the new object.
+                            boolean wasFinished = pic == null || pic.status;
                             boolean allSuccess = true;
                             // A single pass re-links pic to the new object with the same id and
                             // marks it selected. Any unfinished item sets allSuccess to false, so
@@ -460,21 +492,21 @@
                                 }
                             }
 
-                            // Once everything is finished, polling stops and a selection with a
-                            // url activates next. A selected AI variant is then downloaded
-                            // automatically. For example, a user who tapped a variant while it was
-                            // processing gets it displayed on the poll where it finishes.
+                            // Once everything is finished, polling stops.
                             if (allSuccess) {
                                 if (checkCompositeDisposable != null) {
                                     checkCompositeDisposable.clear();
                                     checkCompositeDisposable = null;
                                 }
-
-                                if (pic != null && !TextUtils.isEmpty(pic.url)) {
-                                    nextBtn.setActivated(true);
-                                    if (pic.id != -1) {
-                                        download(pic);
-                                    }
+                            }
+
+                            // A selected item is shown on the poll where it finishes, even while
+                            // others are still processing. The last poll retries a failed load.
+                            if (pic != null) {
+                                if ((!wasFinished && pic.status) || (allSuccess && picLoadFailed)) {
+                                    showPicState();
+                                } else {
+                                    updateNextBtn();
                                 }
                             }
 
@@ -544,12 +576,13 @@
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         // addPigeon reads pigeonSelectPath, which download set to this same
-                        // pic.path, so the copy must finish first.
+                        // pic.path, so the copy must finish first. The file is kept even when
+                        // another item has been tapped meanwhile, but it is not drawn then.
                         FileUtils.copyFile(resource.getAbsolutePath(), pic.path);
+                        if (!isSelected(pic)) {
+                            return;
+                        }
                         addPigeon();
-                        ing.setVisibility(View.GONE);
-                        failure.setVisibility(View.GONE);
-                        nextBtn.setActivated(true);
 
                         if (downloadDialog != null) {
                             downloadDialog.dismiss();
@@ -559,11 +592,14 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (!isSelected(pic)) {
+                            return;
+                        }
                         if (downloadDialog != null) {
                             downloadDialog.dismiss();
                             downloadDialog = null;
                         }
-                        nextBtn.setActivated(false);
+                        picLoadFailed = true;
                         showToast("请重试");
                     }
                 });
